In the variable-list export, the method that assembles the sections also decides whether the Analysis section is wanted and works out its per-hour number format, three conditions deep. The two write methods each carry their own copy of the root-book check and its severe message. This makes the section order hard to read, and the two checks can drift apart.

Make the assembly read as a plain list of sections, with each decision stated once. Exported sections, number formats and the message text must stay the same. Only the method name recorded with that log message may differ.

The private `prepare` method has one real job, which is to say which sections go into the export and in what order. Today the configurations and the recap come after a block that does three other things: it interprets the `Content.QAnalysis` preference, it picks a time, and it may wrap the number format. Someone looking for the section order has to read through all of that first.

The nesting is the awkward part. Inside the test on `pref` sits a test on `isOneHourOption()`, and inside that are two separate NaN tests, one to fall back from the flight duration to the compute time and one to decide whether to wrap at all. `doubleFormat` is assigned at the top and possibly reassigned three levels down, so the value that reaches `ExpFTAnalysis` is only clear after following every branch.

The second weakness is in `writeDocbook` and `writeScribe`. Both fetch the book, compare it with null, log the same sentence at severe level and return, before delegating to the parent. The comment in the Scribe version even says it is the same guard. If one copy is changed and the other forgotten, the two output technologies treat a detached section differently, and nothing in the code would reveal it.

I want three small private methods. `isQAnalysisSelected` answers the preference question, `toAnalysisFormat` turns the text format into the one the Analysis section needs, and `checkRootBook` holds the guard with its message. The assembly then has a single condition with a single `add` under it, and each write method becomes a condition around the parent call.

For the format I prefer early returns to a reassigned variable. If the one-hour option is off, the given format comes straight back. Otherwise the time is the flight duration, or the compute time when that is NaN, and the last statement returns either the plain format or a `DoubleFormatPerHour` around it. I also give 3600.0 a name, because the division only makes sense once you know the times are in seconds. The existing comment implies this by equating 5400 with 1.5.

Two inputs let me check this. With the one-hour option on, a NaN flight duration and a compute time of 5400, the present lines replace the NaN with 5400 and build the wrapper with 1.5; the new method takes the same fallback and passes the same 1.5. With a flight duration of 7200, the compute time is not consulted and the wrapper receives 2.0, before and after. If both times are NaN, the plain format reaches `ExpFTAnalysis` in both versions.

The default for the preference is easy to invert by accident. Today a null `pref` counts as selected, so a book without `Content.QAnalysis` still gets the Analysis section. I keep the expression `pref == null || pref.isSelected()` as it stands and move its explanation next to it. I also keep the typed local `PrefFieldBoolean` rather than chaining onto `getPref`, since the null test needs the value anyway and the assignment already compiles in this form.

I leave the lookups of the text and print preferences in `prepare`, in their present order and outside the condition. Fetching the text preferences only when the Analysis section is wanted would be tempting, but I cannot rule out that `getOptions` does more than read, and a refactor should not depend on that guess. The `Content.QAnalysis` read does move after those two lookups. It is probably a plain read, so I expect no effect, but that is worth a quick look.

I considered moving the root-book guard into the parent class so that every variant would share it. That would change the behaviour of other exports, and this class only needs its own two methods to agree. The old comment also says the time fallback matches the top-event scaling in `ExpFTAnalysis`, which hints at one shared helper for both. I have not checked how that class is written, so I keep the cross-reference in the comment and leave any merging for later. Holding the compute parameters in a local would need its type imported for a small gain, so I leave those calls as they are.

One side effect of the shared guard deserves a mention. The message text, the level and the logger stay the same, but `java.util.logging` infers the source method from the call stack, so a record will probably name `checkRootBook` instead of `writeDocbook` or `writeScribe`. Keeping the old names would mean passing them in explicitly, which brings back part of the repetition I want gone. The two methods still write nothing when `getBook()` returns null, and they still call the parent otherwise.

Nothing changes for the code that uses this class. `XPortCfgTree` and `FTVariableListPanel` construct it with a book and an equation and add it to that book. The constructor keeps its signature, and everything I introduce is private. The helpers run from `prepare`, where `_ftEqu` is already being read today, so they bring no new initialisation concern.

A test should pin the decisions rather than the helpers. For the section, it should cover the preference absent, selected and deselected. For the format, it should cover the one-hour option off, a valid flight duration, a NaN duration with a valid time, and both NaN. For the guard, calling each write method on a section with no root book should leave the output untouched and log the severe message once, and this should hold for Docbook and Scribe alike.

@@ -28,6 +28,9 @@
 {
     private static  Logger _LOG = Logger.getLogger(ExpFTListVariables51.class.getPackage().getName());
 
+    /** Times of the compute parameters are in seconds */
+    private static final double _SECONDS_PER_HOUR = 3600.0;
+
   
     
     /**
@@ -47,37 +50,45 @@
         // Create the field corresponding to the book content :
         PrefFieldsCategory prefs = readPreferencies(book);
         
-        PrefFieldBoolean pref = prefs.getPref("Content.QAnalysis");
         GeneralTextPreferencies textPref = (GeneralTextPreferencies) book.getPreferencies().getOptions(GeneralTextPreferencies.PREF_KEY);
         FTVariableListPrintPreferencies printPref = (FTVariableListPrintPreferencies) book.getPreferencies().getOptions(FTVariableListPrintPreferencies.PREF_KEY);
         boolean onlyInternal = printPref.getPref("Events.OnlyIntern").isSelected();
         
-        // A missing Content.QAnalysis preference counts as selected, so the Analysis section is
-        // included by default.
-        if ( pref == null || pref.isSelected()) {
-          DoubleFormat doubleFormat = textPref.getDoubleFormat();
-          // With the one-hour option, the number format is wrapped in DoubleFormatPerHour with the
-          // time divided by 3600, e.g. 5400 gives 1.5. The time is the flight duration, or the
-          // compute time when that is NaN, the same fallback as the top-event scaling in
-          // ExpFTAnalysis. If both are NaN, the plain format is kept.
-          if (_ftEqu.getComputeParameters().isOneHourOption())
-          {
-            double time = _ftEqu.getComputeParameters().getFlightDuration();
-            if (Double.isNaN(time))
-              time = _ftEqu.getComputeParameters().getTime();
-            if (!Double.isNaN(time)) 
-            {
-              doubleFormat = new DoubleFormatPerHour(doubleFormat, time / 3600.0);
-            }
-          }
-          add(new ExpFTAnalysis(_ftEqu, doubleFormat));
-        }
+        if (isQAnalysisSelected(prefs))
+          add(new ExpFTAnalysis(_ftEqu, toAnalysisFormat(textPref.getDoubleFormat())));
         
         add(new ExpFTConfigs(_ftEqu.getConfigs()));
         add(new ExpFTListVariablesRecap(_ftEqu, onlyInternal));
         addFieldSections(book, _ftEqu);
       }
     
+    /**
+     * A missing Content.QAnalysis preference counts as selected, so the Analysis section is
+     * included by default.
+     */
+    private boolean isQAnalysisSelected(PrefFieldsCategory prefs)
+      {
+        PrefFieldBoolean pref = prefs.getPref("Content.QAnalysis");
+        return pref == null || pref.isSelected();
+      }
+
+    /**
+     * With the one-hour option, the number format is wrapped in DoubleFormatPerHour with the
+     * time in hours, e.g. 5400 gives 1.5. The time is the flight duration, or the compute time
+     * when that is NaN, the same fallback as the top-event scaling in ExpFTAnalysis. If both
+     * are NaN, the plain format is kept.
+     */
+    private DoubleFormat toAnalysisFormat(DoubleFormat textFormat)
+      {
+        if (!_ftEqu.getComputeParameters().isOneHourOption())
+          return textFormat;
+
+        double time = _ftEqu.getComputeParameters().getFlightDuration();
+        if (Double.isNaN(time))
+          time = _ftEqu.getComputeParameters().getTime();
+        return Double.isNaN(time) ? textFormat : new DoubleFormatPerHour(textFormat, time / _SECONDS_PER_HOUR);
+      }
+
     /**
      * Writing with Docbook technology
      * It will write on output what is it necessary
@@ -86,14 +97,8 @@
     @Override
     public void writeDocbook(DBKOutput output) throws IOException
       {
-        ExpBook book = getBook();
-        // Without a root book, a severe message is logged and nothing is written.
-        if (book == null)
-        {
-          _LOG.severe("Don't find root book for exportation");
-          return;
-        }
-        super.writeDocbook(output);
+        if (checkRootBook())
+          super.writeDocbook(output);
       }
 
   /**
@@ -103,14 +108,21 @@
   @Override
   public void writeScribe(SrbInputStream scribe) throws IOException
     {
-      ExpBook book = getBook();
-      // Same guard as writeDocbook, applied to Scribe output.
-      if (book == null)
-      {
-        _LOG.severe("Don't find root book for exportation");
-        return;
-      }
-      super.writeScribe(scribe);
+      if (checkRootBook())
+        super.writeScribe(scribe);
+    }
+
+  /**
+   * Without a root book, a severe message is logged and the write methods write nothing.
+   * @return true if a root book is found
+   */
+  private boolean checkRootBook()
+    {
+      if (getBook() != null)
+        return true;
+
+      _LOG.severe("Don't find root book for exportation");
+      return false;
     }
 
 
